Section title rows in the grouped list act like ordinary rows today. They can be tapped, highlighted and focused, and a tap on a title sends the section object itself to item click listeners. Titles should be inert headers. Child rows should stay clickable exactly as their own adapter allows, so a section adapter that disables some of its rows keeps them disabled in the combined list.

The adapter joins several child adapters into one flat list, with a title row in front of each section. It overrides getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount, but it leaves areAllItemsEnabled and isEnabled to BaseAdapter. Those defaults report every position as enabled. For a ListView this means the title rows can be selected, show the press highlight and fire the item click listener. getItem returns the CategorySection for a title position, so a click handler that expects a child item gets a section object instead. The same defaults also drop the child adapters' own answers. A child that is a ListAdapter with some rows disabled loses those settings once it is wrapped.

The fix follows the same walk that getItem and getItemViewType already use. Subtract each section's size (child count plus one) until the position falls inside a section. Position 0 of a section is its title, which now gives false. Any other position inside the section is passed on, moved down by one, to the child. addCategory takes a plain Adapter, and getAdapter probably returns that type. The Adapter interface has no isEnabled, so I check for ListAdapter and call its isEnabled when the child is one. Otherwise I treat the row as enabled, as happens today. That needs an import of android.widget.ListAdapter. areAllItemsEnabled must return false as soon as any row can be disabled. Titles always exist when there is at least one section, so a constant false is correct, and ListView then consults isEnabled per row. I considered making only titles disabled and ignoring the children, but forwarding costs one instanceof check and keeps the wrapper transparent, which is the point of the class.

Take section A with 2 rows and section B with 3, giving flat positions 0 to 6. Today isEnabled(0) and isEnabled(3) are both true, because the base class says so. With the new code position 0 returns false immediately. Position 3 subtracts A's size of 3, reaches 0 in B and returns false. Position 4 subtracts 3, leaves 1, and returns B's isEnabled(0), or true if B is not a ListAdapter. Position 1 returns A's isEnabled(0).

A position past the last row falls out of the loop. I return false there, in line with getItem returning null and getItemViewType returning -1 for the same case. An empty child section still has its title, and that title is disabled. Child counts are read on every call, as in the other methods, so a child whose data changes is handled without extra bookkeeping. No existing results change: getItem, getView, the view types and the ids stay as they are. The only visible difference is that titles stop reacting to taps and children that disable rows keep them disabled.

A test should build two sections and check several things. isEnabled should be false at every title position and false one past the end. It should be true for child rows of a plain Adapter, and it should follow a ListAdapter child that disables one of its rows. It should also assert that areAllItemsEnabled is false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.shoujiqinglidashi.softbjkjcfrs.R;
@@ -85,6 +86,35 @@
         return (long) position;
     }
 
+    /**
+     * Title rows are never enabled, so not every item is.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows are disabled. Child rows ask their own adapter when it is a ListAdapter and are
+     * enabled otherwise. A position past the end gives false.
+     */
+    public boolean isEnabled(int position) {
+        for (CategorySection category : (List<CategorySection>) this.categories) {
+            if (position == 0) {
+                return false;
+            }
+            Adapter adapter = category.getAdapter();
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        return false;
+    }
+
     // Type 0 is the title row; each category's own types follow, shifted past the types of the categories before it.
     public int getItemViewType(int position) {
         // Example: if A has 1 view type and B has 2, the offset for B is 1 + 1 = 2, so B's child
